Tie the avatar and cover menu delegate to the lifetime of the screen that called `showMenu`. Today it keeps the last callback and scope forever. After that scope ends, an avatar tap still opens the picker through the dead screen's callback, and that callback stays in memory. If another profile calls `showMenu` while a cover menu is open, choosing remove acts on the wrong profile.

Taps and choices should do nothing once their screen's scope has ended, and its references should be let go. A choice should reach only the profile whose menu was emitted last.

The delegate keeps two independent nullable fields, `callback` and `coroutineScope`, and `showMenu` overwrites both. Nothing ever sets them back to null. The code therefore knows who called last, but it does not know whether that caller is still alive, nor which caller a menu was emitted for. Both problems in the task come from those two gaps.

The first gap makes a tap after the end of the scope behave inconsistently. Suppose a screen calls `showMenu` and its scope is then cancelled. An avatar tap never looks at the scope, so `callback?.openVisualTypePicker(type)` still runs with `AVATAR` on a finished screen. A cover tap with a URL gets as far as `coroutineScope?.launch`, which starts nothing in a cancelled scope. A cover tap without a URL opens the picker again. The same dead screen reacts or stays silent depending on the kind of tap.

The second gap is worse, because removing a cover is destructive. Say profile A has a cover and its menu is emitted, and profile B then calls `showMenu`. The user picks `REMOVE` in A's menu. Under the present lines the choice is resolved against the `callback` field, which now holds B, so `setVisualType(COVER)` is called on B. Under the new lines A's session is remembered as the one that emitted the menu. The call therefore goes to A, or to nobody if A's scope has ended.

How often two profiles meet in one delegate depends on the injection scope. The implementation is bound to `AvatarCoverMenuDelegate` in dependency injection, and one of the binding modules has Singleton in its name, so sharing is probably possible. Whether the binding is really scoped still has to be checked. Even with one instance per screen, the lifetime problem remains for as long as something holds the delegate.

I want the callback and the scope to live and die together, so I put them in one small private class, `Session`, created by each `showMenu` call. The delegate then holds `currentSession` for taps and `menuSession` for choices. Checking `isActive` at each use of the two existing fields would fix the stale taps, but it would neither release the references nor record who owns an open menu.

Release hangs on the `Job` in the scope's context, through `invokeOnCompletion`. The alternative is an explicit unbind method, but that would need a change to the `AvatarCoverMenuDelegate` interface and a call from every screen, and a forgotten call would restore the present behaviour. The caller already passes a scope that describes its lifetime, so no caller has to change. If the job has already completed when `showMenu` runs, the handler fires at once and the session starts out empty.

Completion is not the same as cancellation. A cancelled job completes only after its children have finished, so for a short time the references are still set although the screen is gone. That is why `activeCallback()` also checks `isActive` on the scope and does not rely on the null alone. A scope without a `Job` counts as active and never completes, so such a caller keeps today's behaviour, including the retained reference.

The completion handler runs on whichever thread finishes the job, which need not be the one that handles taps. The two properties inside `Session` are therefore `@Volatile`. `currentSession` and `menuSession` are only touched by `showMenu`, by taps, by the launched menu coroutine and by choices. Those probably all run on the main thread, as the old plain fields already assumed.

`menuSession` is set just before `eventFlow.emit(menu)`, so it is in place before a collector can react to the menu. I deliberately do not clear `menuSession` when its scope ends. If it became null, a late `REMOVE` would fall through to `currentSession` and hit the wrong profile again. An ended session stays there as an empty shell, without callback or scope, and swallows the choice. The fallback to `currentSession` applies only when this delegate has not emitted any menu yet, so a choice that arrives in that state still reaches the bound callback as it does today.

One consequence needs to be accepted. If a screen calls `showMenu` again with a new scope while its own menu is open, and the old scope has ended, a choice from the old menu is ignored and the user has to tap again. I prefer that to guessing which profile was meant. Also, a caller that repeatedly binds with the same long-lived scope registers one small handler per call until that scope ends, which is acceptable for something done once per screen.

The rest of the tap logic keeps its outcomes while the scope is active. An avatar still goes straight to the picker, a cover whose `getCoverUrl()` is null does too, and a cover with a URL still gets the menu. In the choice path, both enum lookups happen before the session is consulted, so an out-of-range number throws exactly as before, even when no screen is bound. The header comment and the one on `showMenu` describe plain stored fields, so they have to change as well.

Tests should pin down both examples. With callbacks A and B, a menu emitted for A followed by binding B must send `REMOVE` to A and leave B untouched, and after A's scope is cancelled the same choice must reach neither. After cancellation, avatar and cover taps must call nothing. One more case should make a choice before any menu has been emitted and expect the bound callback to receive it.

@@ -1,19 +1,22 @@
 /*
  * Turns taps on the profile avatar or cover into either a direct picker request or a crop/remove
- * popover menu emitted on a shared flow. showMenu must run first to store the callback and scope
- * that every other path relies on. The chosen menu item comes back through setCropSize, which
- * decodes the ordinals packed into the menu.
+ * popover menu emitted on a shared flow. showMenu must run first to open the session that every
+ * other path relies on; a session ends with the scope it was given. The chosen menu item comes back
+ * through setCropSize, which decodes the ordinals packed into the menu and hands the choice to the
+ * session that emitted the last menu.
  */
 package ru.galnelio.osnova.delegate.avatarCoverPopoverMenu
 
 import android.graphics.Point
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.galnelio.feature_subsite.view.CoverView
@@ -31,38 +34,68 @@
     override val menus: Flow<Menu>
         get() = eventFlow
 
-    private var callback: AvatarCoverMenuDelegate.Callback? = null
-    private var coroutineScope: CoroutineScope? = null
+    private var currentSession: Session? = null
 
     /**
-     * Only stores the callback and scope; until this runs, clicks do nothing because both stay
-     * null.
+     * The session whose menu was emitted last. It is kept after its scope ends, so that a late
+     * choice is ignored instead of reaching another profile.
+     */
+    private var menuSession: Session? = null
+
+    /**
+     * The callback and scope of one showMenu call. The callback is usable only while the scope is
+     * active, and both references are released when the scope completes.
+     */
+    private class Session(scope: CoroutineScope, callback: AvatarCoverMenuDelegate.Callback) {
+        @Volatile
+        private var scope: CoroutineScope? = scope
+
+        @Volatile
+        private var callback: AvatarCoverMenuDelegate.Callback? = callback
+
+        init {
+            scope.coroutineContext[Job]?.invokeOnCompletion {
+                this.scope = null
+                this.callback = null
+            }
+        }
+
+        fun activeCallback(): AvatarCoverMenuDelegate.Callback? =
+            callback.takeIf { scope?.isActive == true }
+
+        fun launchMenu(block: suspend CoroutineScope.() -> Unit) {
+            scope?.launch(block = block)
+        }
+    }
+
+    /**
+     * Only opens the session for later clicks; before this runs, and after the scope has ended,
+     * clicks do nothing.
      */
     override fun AvatarCoverMenuDelegate.showMenu(
         scope: CoroutineScope,
         callback: AvatarCoverMenuDelegate.Callback
     ) {
-        this@AvatarCoverMenuDelegateImpl.callback = callback
-        this@AvatarCoverMenuDelegateImpl.coroutineScope = scope
+        currentSession = Session(scope, callback)
     }
 
     private fun onProfileVisualClicked(type: ProfileVisualType, point: Point) {
+        val session = currentSession ?: return
+        val callback = session.activeCallback() ?: return
+
         if (type == ProfileVisualType.AVATAR) {
-            callback?.openVisualTypePicker(type)
+            callback.openVisualTypePicker(type)
             return
         }
 
-        // A cover with no URL, or no callback, skips the menu and goes straight to the picker,
-        // since there is nothing to crop or remove.
-        if (type == ProfileVisualType.COVER) {
-            val coverUrl = callback?.getCoverUrl()
-            if (callback == null || coverUrl == null) {
-                callback?.openVisualTypePicker(type)
-                return
-            }
+        // A cover with no URL skips the menu and goes straight to the picker, since there is
+        // nothing to crop or remove.
+        if (type == ProfileVisualType.COVER && callback.getCoverUrl() == null) {
+            callback.openVisualTypePicker(type)
+            return
         }
 
-        coroutineScope?.launch {
+        session.launchMenu {
             val itemCrop = OsnovaMenu.Item(
                 AvatarCoverMenuItem.CHANGE.ordinal,
                 R.drawable.icon_crop_medium,
@@ -85,6 +118,8 @@
                 items = listOf(itemCrop, itemRemove)
             )
 
+            // Set before emitting, so the owner is known by the time a collector reacts.
+            menuSession = session
             eventFlow.emit(menu)
         }
     }
@@ -98,10 +133,16 @@
         // rather than being ignored.
         val type = ProfileVisualType.entries[subCode]
 
-        when (AvatarCoverMenuItem.entries[index]) {
-            AvatarCoverMenuItem.CHANGE -> callback?.openVisualTypePicker(type)
+        val item = AvatarCoverMenuItem.entries[index]
 
-            AvatarCoverMenuItem.REMOVE -> callback?.setVisualType(type)
+        // The current session is used only if no menu has been emitted yet. A menu session that has
+        // ended must not fall through to it, or the choice would hit another profile.
+        val callback = (menuSession ?: currentSession)?.activeCallback() ?: return
+
+        when (item) {
+            AvatarCoverMenuItem.CHANGE -> callback.openVisualTypePicker(type)
+
+            AvatarCoverMenuItem.REMOVE -> callback.setVisualType(type)
         }
     }
 
